In the DAO's replace operation, the step that builds the query accepts an offset that it ignores, and the delete step takes both that query and the offset. This reads as if the query itself skips the kept rows. Make it plain where the offset applies and make the delete logic easier to follow. Which rows are kept, deleted and logged must stay exactly the same.

replaceFrom currently calls deleteFrom(buildQuery(offset), offset), so the same number travels down two paths. Only one of them matters. buildQuery declares the parameter, and its own comment says it has no use for now; the Select it starts from modelClass is the same whatever the value is. The real cut-off is the loop in deleteFrom, which starts at index offset. Someone reading the call could easily assume the query already skips the retained rows and that the loop then skips them a second time.

I want the offset to appear only where it has an effect. buildQuery loses the parameter, and deleteFrom takes just the offset and asks for the query itself. The other direction would be to make the parameter real by pushing the offset into the query. I reject that because it changes what gets loaded and would need the loop to start at zero, which is a behaviour change with no benefit to a tidy-up. Keeping the query as an argument of deleteFrom would also work, but that method has no need to accept an arbitrary query: the one it needs always comes from the DAO's own where settings.

Inside deleteFrom, the useful work sits under a null check, and each pass fetches the same element twice, once to delete it and once to log it. Returning early on a null list removes a level of nesting, and holding the element in a local makes it obvious that the deleted model and the logged model are the same object. I keep the index loop rather than switching to a sublist, because a sublist would throw when the offset is larger than the number of rows, whereas the loop simply does nothing. I also build the query before the try block, so the SQLException handler still covers only the loading and deleting, as it does today.

Take ten matching rows and an offset of 3. Today buildQuery receives 3 and ignores it, all ten rows are loaded, and indices 3 to 9 are deleted. Afterwards buildQuery receives nothing, the same ten rows are loaded, and the same seven are deleted in the same order. With an offset of 0, which the paper-saving code passes, every matching row goes in both versions. With two rows and an offset of 5, neither version deletes anything.

Both reworked methods are private, and replaceFrom keeps its signature, so neither callers nor any subclass has to adapt. The comment for the removed parameters has to go with them, and the worked example beside the loop stays because it still describes the behaviour. A test should pin the boundary: an offset below the row count, one equal to it and one above it, each checking which rows survive, plus an offset of 0 with a where clause that leaves some rows unmatched, to confirm those are untouched.

@@ -85,7 +85,7 @@
      */
     protected void replaceFrom(List<T> list, int offset) {
         // 删除Offset之后的数据
-        deleteFrom(buildQuery(offset), offset);
+        deleteFrom(offset);
 
         // With a null list the delete has already run, so the call only trims the stored rows down
         // to offset.
@@ -102,10 +102,9 @@
     /**
      * 构造Where查询语句
      *
-     * @param offset 查询位置，暂无用
      * @return 返回查询参数语句
      */
-    private From buildQuery(int offset) {
+    private From buildQuery() {
         From query = new Select().from(modelClass);
         if (where != null) {
             // Without arguments the clause is used as written; with arguments, they fill its
@@ -120,24 +119,26 @@
     }
 
     /**
-     * 根据参数删除
+     * 删除符合Where条件的数据中，offset之后的所有数据
      *
-     * @param query  删除的条件参数
      * @param offset 指定的开头的有效数据
      */
-    private void deleteFrom(From query, int offset) {
+    private void deleteFrom(int offset) {
+        From query = buildQuery();
         try {
             List<T> list = query.execute();
-            if (list != null) {
-                // 删除offset之后的所有数据
-                int size = list.size();
-                // Example: with 10 matching rows and offset 3, the rows at indices 3 to 9 are
-                // deleted and the first three are kept. An offset at or above the size deletes
-                // nothing.
-                for (int i = offset; i < size; i++) {
-                    list.get(i).delete();
-                    Log.e("ModelDao","remove " + list.get(i).toString());
-                }
+            if (list == null) {
+                return;
+            }
+            // The query loads every matching row; the offset is applied only here.
+            // Example: with 10 matching rows and offset 3, the rows at indices 3 to 9 are
+            // deleted and the first three are kept. An offset at or above the size deletes
+            // nothing.
+            int size = list.size();
+            for (int i = offset; i < size; i++) {
+                T model = list.get(i);
+                model.delete();
+                Log.e("ModelDao","remove " + model.toString());
             }
         } catch (SQLException e) {
             Log.e("ModelDao","removeAll",e);
